The signet model can only cancel one signet per call. A screen that lets the user pick several signets and remove them together has to call the single cancel repeatedly, chain the requests itself, and watch out for the same code being picked twice or a blank entry slipping in. The model should offer a way to cancel a whole selection of signets in one call: each chosen signet cancelled once, in the order given, with one result per signet. A failure should stop the remaining cancellations, and an empty selection should fail without contacting the server.

Today `cancelSignet(String code)` builds one `doCancelSignet` request from the stored token and a single code. Nothing in the model deals with more than one code at a time. Any caller that removes a selection has to loop over the codes, subscribe to each request, decide whether to run them one after another or all at once, and filter out bad entries itself. That work belongs next to the existing cancel call, because the model is where the signet requests are built.

I want a new public method, `cancelSignets(List<String> codes)`, that returns `Observable<BaseResponse>`. It emits the response of each cancellation in turn. I build it on top of `cancelSignet` rather than calling `doCancelSignet` directly. That way the token lookup and the request shape stay in one place. Each code still gets the token read at the moment its request is built, which matches how every other method here reads `SPUtil.get("TOKEN", String.class)` when it runs.

For ordering I use `Observable.fromIterable(...).concatMap(this::cancelSignet)` and not `flatMap` or `merge`. `concatMap` waits for one cancellation to finish before starting the next, so requests reach the server in the order the caller gave. An error from any request ends the stream, so later signets are not cancelled after one has failed. Firing all requests in parallel would make the order on the server unpredictable. A failure midway would also leave other requests already in flight, which is harder for a screen to explain to the user.

The selection is cleaned before anything is sent. A private helper, `distinctCodes`, walks the list, skips null entries and codes that are blank after trimming, and collects the rest into a `LinkedHashSet`. That drops repeats but keeps first-seen order. I send the codes as given and do not trim the value, because codes come from the server and I do not want to change what identifies a signet. Trimming is used only to decide whether an entry is blank. A null list is treated like an empty one.

If nothing is left after cleaning, the method returns `Observable.error(new IllegalArgumentException("no signet code to cancel"))` and makes no request. Silently completing would let a screen believe something was removed when nothing was. An error reaches the same `onError` path the presenter already uses for failed requests, so it should be handled the same way.

Two examples. With codes `["A1", "A1", " ", "B2"]`, today the caller would have to loop. If they simply called `cancelSignet` for each entry, they would send four requests, including a second cancel of A1 and one with a blank code. With the new method, exactly two requests go out, A1 then B2, and two responses are emitted in that order. With an empty list, or a list holding only `null` and `""`, the new method emits the `IllegalArgumentException` at once and the server is never contacted.

The presenter creates the model with `new SignetModel()` and passes it to `inject`. It probably holds it through `ISignetContract.ISignetModel`, so the new method is not part of that contract yet and carries no `@Override`. Adding it to the interface is a follow-up in the contract file. The existing `cancelSignet` signature and behaviour stay exactly as they are, so current callers are unaffected. The header comment describes what the model offers, so it should mention batch cancelling. The note that re-fetching is up to the caller still holds, because the new method does not reload the list. The new code needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `Map` import.

A test with a stubbed API should pin down four things. Duplicates and blanks are dropped while order is kept. Requests run one after another. An error on the first code means the second is never requested. An empty or null list errors without any request.

@@ -1,6 +1,7 @@
 /*
  * Builds the signet requests: adding a signet with a name, signet data, type and remark;
- * cancelling a signet or making it the default by its code; fetching the signets of a type; and
+ * cancelling a signet or making it the default by its code; cancelling several signets in one call,
+ * one request per distinct code in the order given; fetching the signets of a type; and
  * checking the user's certificate status for this device. Each call carries the stored token, read
  * when the method runs. The model holds no cached list, so re-fetching after a change is up to the
  * caller.
@@ -22,7 +23,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +42,19 @@
     @Override
     public Observable<BaseResponse> cancelSignet(String code) {
         return RetrofitUtils.getRetrofit().create(Api.class).doCancelSignet(SPUtil.get("TOKEN", String.class), code);
+    }
+
+    /**
+     * Cancels several signets, one request per code, sent one after another in the order given.
+     * Null or blank codes and repeats are dropped first, so each signet is cancelled at most once.
+     * One response is emitted per remaining code; the first failing request ends the stream.
+     */
+    public Observable<BaseResponse> cancelSignets(List<String> codes) {
+        List<String> distinct = distinctCodes(codes);
+        if (distinct.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no signet code to cancel"));
+        }
+        return Observable.fromIterable(distinct).concatMap(this::cancelSignet);
     }
 
     @Override
@@ -74,4 +92,16 @@
 
     }
 
+    private static List<String> distinctCodes(List<String> codes) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    seen.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
